A profit/loss sync job gives up on the first reply that is not in control form: the callback hears of a failure and the job leaves YkManager's list, even if the same question a moment later would have gone through. Whoever starts a job should be able to say how many times it may ask again before it counts as failed. Without that setting, everything should behave as it does now. While repeats remain, the job stays listed and the callback hears nothing, and each new sync starts with the full number of repeats.

A reply that is a CtrlStruct makes the job call notifyAllSyncSucc(). Any other reply goes straight to the callback, if there is one, and after either outcome the job calls removeSyncTask(this). So there is exactly one chance per sync. I cannot tell from the reply type whether a failure is lasting or momentary, but the job already holds what it needs to ask again: the page id is stored by sendRequest and the request text is a field. Starting over from outside means building a new job for the same accounts, which is clumsy for something this class can do by itself.

I want this as an opt-in setting on the job, next to setCallback, with zero repeats as the starting value. YkManager creates jobs, sets itself as callback and calls start, startBatch or sendRequest(20494); none of those calls has to change, and since an int field starts at 0, the new branch in receive is never taken for them. A fixed built-in repeat would be shorter, but it would quietly send more requests to the trade server for every existing caller and delay their failure message, and I do not want to decide that for them.

The alternative the code suggests is to let the callback do it: onSyncFailed() could start the sync again. That fits badly, because the callback gets no argument and so does not know which job failed, and right after it returns the job calls removeSyncTask(this), which leads to cancel() and would stop whatever was just restarted. The decision has to fall before the callback is told, which means inside receive, between the success branch and the failure branch.

Two numbers are needed. maxRetries is the setting and stays as the caller left it; retriesLeft is what the running sync may still use. sendRequest copies the first into the second before it calls request(), so a job that is sent a second time gets its full allowance again. The repeat itself must not go through sendRequest, since that would refill the count on every failure and a server that always refuses would be asked forever. It therefore counts down and calls request() directly.

The instance id needs care as well. A job is registered under an id for each request, and cancel() gives it back through ReceiverInstanceRegistry.unregister(this). If the repeat simply asked again, the id of the answered request would probably stay behind beside the new one. So retry() unregisters first and then calls request(). Unregistering while a reply is being handled is nothing new: removeSyncTask at the end of receive already leads there through cancel(). If no new id can be had, request() should report the failure and drop the job itself, so retry() has nothing to add for that case; I will check that this path does not end in a second report.

Take a job with a callback and three replies: refused, refused, control form. Today the first refusal calls onSyncFailed() and the job is removed, so the rest never happens. With setMaxRetries(2), the first refusal takes retriesLeft from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third reply calls notifyAllSyncSucc() and removes the job; the callback is never called. With setMaxRetries(1) the second refusal finds 0 left, calls onSyncFailed() once and removes the job.

A negative setting acts like zero, because the branch asks for retriesLeft > 0. Changing the setting while a sync runs has no effect until the next sendRequest, and the comment on the setter should say so. One thing still has to be checked: if replies and cancel() can come on different threads, a cancel that falls between the two calls in retry() could leave the new id registered.

A test should pin down the default first: one refused reply, one onSyncFailed(), the job gone from the list. Then it should count requests and callback calls for two allowed repeats, with success on the last and with refusal throughout, where three requests and a single failure are expected. A last case should send the same job again after it has failed and see the full number of repeats once more.

@@ -8,8 +8,10 @@
 /**
  * One sync job of the profit/loss accounts, kept in YkManager's list while it runs. It asks the
  * trade server under its own instance id; a reply in control form counts as synced and tells
- * YkManager's listeners, any other reply as failed and goes to the callback (if one is set). Either
- * way the job then leaves YkManager's list, which cancels it.
+ * YkManager's listeners. After any other reply the job asks again as long as it has repeats left
+ * (none unless {@link #setMaxRetries} allows them); without one the sync counts as failed and goes
+ * to the callback (if one is set). Once synced or failed the job leaves YkManager's list, which
+ * cancels it.
  */
 public class SyncTask implements ServerDataClient {
 
@@ -22,6 +24,10 @@
     private int pageId;
     private boolean cancelled;
     private String requestText = "";
+    /** How many times one sync may ask again after a failed reply. */
+    private int maxRetries;
+    /** The repeats the running sync has left. */
+    private int retriesLeft;
 
     public interface Callback {
         void onSyncFailed();
@@ -29,6 +35,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a sync asks again after a failed reply before the callback hears of it.
+     * With 0, the default, or less the first failed reply ends the job. Counts from the next sync
+     * that is sent; one already running keeps its number.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /** Syncs one account; the request names it as YkManager builds its address. */
@@ -46,6 +61,7 @@
     public void sendRequest(int pageId) {
         this.pageId = pageId;
         this.cancelled = false;
+        this.retriesLeft = this.maxRetries;
         request();
     }
 
@@ -72,10 +88,23 @@
         }
         if (data instanceof CtrlStruct) {
             YkManager.getInstance().notifyAllSyncSucc();
+        } else if (this.retriesLeft > 0) {
+            retry();
+            return;
         } else if (this.callback != null) {
             this.callback.onSyncFailed();
         }
         YkManager.getInstance().removeSyncTask(this);
+    }
+
+    /**
+     * Asks the same again and uses up one repeat. The id of the answered request is given back
+     * first, as request() takes a new one. The job stays in YkManager's list meanwhile.
+     */
+    private void retry() {
+        this.retriesLeft--;
+        ReceiverInstanceRegistry.unregister(this);
+        request();
     }
 
     /** Stops the job: a late reply is ignored and the instance id is given back. */
